The two HQL constants at the top of the Treportdata48 service interface each spell out the entity and its alias on their own. The comment that explains the id query sits above the list query instead. Changing the entity name or alias means editing both strings and keeping them in step. The queries should share one definition of that part, and each comment should sit on the query it describes. The resulting HQL text must stay exactly the same.

Two string constants are declared in this interface. strHqlRwid_bbid_tbrcode is "from Treportdata48 a where a.addUser.id=? ". strHqlGetId is " select a.id from Treportdata48 a where a.taskId.id=? and a.schoolId.id=? and (a.addUser.id=? or a.updateUser.id=? ) and a.status in(3,5,0)". Both repeat the fragment "from Treportdata48 a ", and every condition in both where clauses depends on the alias a. If someone renames the entity or the alias in one string, the other is left behind. Nothing connects them except that they sit next to each other. The Javadoc is also in the wrong place. The block above strHqlRwid_bbid_tbrcode starts with one sentence about that constant and then goes on to describe strHqlGetId: its task/school/user/user binding order and the status set. The only comment on strHqlGetId itself is "获取主键".

I plan to pull the shared head into one interface constant and build both queries from it by concatenation. Because every operand is a compile-time constant, the results are still constant expressions. Callers that read these fields probably pass them straight to a DAO. They still get the same String values, and the values are still inlined at compile time. I am not moving the queries into an implementation class or turning them into methods. Other code may depend on the field names as they are, and the interface is where the codebase already keeps its HQL. While I am in this block I will also join the pointless split " " + "and a.status in(3,5,0)" into the preceding literal, which leaves the text unchanged. I will move the description of strHqlGetId onto that constant, and leave only the add-user sentence above strHqlRwid_bbid_tbrcode.

The key requirement is that the strings stay identical, character for character, including leading and trailing spaces. The list query becomes "from Treportdata48 a " followed by "where a.addUser.id=? ". That is exactly the current text, trailing space included. The id query becomes " select a.id " followed by "from Treportdata48 a " and then "where a.taskId.id=? and a.schoolId.id=? and ". After that comes "(a.addUser.id=? or a.updateUser.id=? ) and a.status in(3,5,0)". Put together, this is the current string: the leading space, the single spaces between fragments, and the space before the closing parenthesis are all preserved. The four ? placeholders stay in the same order, so the binding order described in the comment (task, school, user, user) is still true.

The new shared constant is public and static, because every interface field is. It adds one name to the interface but removes nothing, and no existing name or value changes. Implementations and callers need no changes.

A test should compare both constants against the literal strings they replace, using assertEquals on the full text, so that any later change to the shared head shows up immediately. It should also count the ? placeholders, one for strHqlRwid_bbid_tbrcode and four for strHqlGetId, to protect the positional-binding contract that getIdList and getList callers rely on.

@@ -20,17 +20,23 @@
 public interface Treportdata48Service {
 
     /**
-     * Filters only on the adding user. strHqlGetId below returns ids for one task and school where
-     * the user is either the adder or the updater and the status is 3, 5 or 0; its four parameters
-     * bind as task, school, user, user, so the same user id goes in twice.
+     * Shared head of the queries below: the Treportdata48 entity under the alias a. Every where
+     * clause built on it refers to that alias, so it must stay a.
      */
-    String strHqlRwid_bbid_tbrcode = "from Treportdata48 a where a.addUser.id=? "; // 根据userid查找列表的hql
+    String strHqlFrom = "from Treportdata48 a ";
+
     /**
-     * 获取主键
+     * Filters only on the adding user.
      */
-    String strHqlGetId = " select a.id from Treportdata48 a "
+    String strHqlRwid_bbid_tbrcode = strHqlFrom + "where a.addUser.id=? "; // 根据userid查找列表的hql
+    /**
+     * 获取主键. Returns ids for one task and school where the user is either the adder or the
+     * updater and the status is 3, 5 or 0; its four parameters bind as task, school, user, user,
+     * so the same user id goes in twice.
+     */
+    String strHqlGetId = " select a.id " + strHqlFrom
                          + "where a.taskId.id=? and a.schoolId.id=? and "
-                         + "(a.addUser.id=? or a.updateUser.id=? ) " + "and a.status in(3,5,0)";
+                         + "(a.addUser.id=? or a.updateUser.id=? ) and a.status in(3,5,0)";
 
     Treportdata48 getById(String id);
 
